The grade stream tests only replay one result: one word of two wrong, at 50%, followed by an analysis error. Nothing pins down the ordinary ending, where a result arrives and the stream finishes cleanly, or a full-marks result with no mistakes. Please cover both, so that a view model that always reported the analysis as lost, or mishandled an empty mistake list, would be caught.

The graded frame is a fixed string: `totalCount` 2, `correctCount` 1, `accuracyPercent` 50.0 and a single mistake, "tigre" for "tiger". The test that uses it replays a wrong item, that frame, an error and then done. By its own comment it is about the phase staying Complete while only `analysisFailed` is set. The file imports `assertTrue` but not `assertFalse`, so the flag is never asserted to be off. A `handle` that set `analysisFailed` on every graded or done event would still satisfy that scenario. The frame also has no way to express a result in which both words are right.

I turn `graded` into a function that takes the correct count, the accuracy and the mistake JSON, with the mistakes empty by default. A second hard-coded string for full marks would be shorter to think up, but it would repeat the whole result envelope, and the two copies could drift apart. Working the counts out from a list of wrong answers is tempting too, but it puts arithmetic into a fixture whose numbers should be readable at the call. I keep `totalCount` at 2, since every stream here grades the same two words. The tiger mistake becomes its own value because two tests now need it.

For the existing test nothing in the fed text changes. `graded(1, 50.0, tigerMistake)` interpolates to `"correctCount":1,"accuracyPercent":50.0` with the same mistake object inside the array, character for character what the fixed string gives. `graded(2, 100.0)` gives `"correctCount":2,"accuracyPercent":100.0` and `"mistakes":[]`, a frame that cannot be built today. Kotlin prints those doubles with their decimal part, so the JSON keeps the number form it already has.

The new test holds two streams. The first is the existing scenario without the error: the wrong item, the one-mistake result and done. It should end Complete with `analysisFailed` false, which makes the error frame the only difference between the two tests and so the only possible cause of the flag. The second marks both words correct and sends the full-marks result. It should end Complete, show "100%", carry an empty mistake list and leave the flag off. The mistakes are read through `report?.`, so a missing report yields null and fails against the empty list instead of passing quietly.

Two expectations rest on the view model and need checking when the test first runs. "100%" follows the rule stated beside the 50.0 case, that a whole percentage shows no decimal part, so it is probably right. The other is that done after a result, with no analysis in between, does not itself count as a lost analysis; the flag is probably set by the error alone, and if it is not, that is worth knowing. The opening comment lists what the tests cover, so it should mention the clean ending as well.

@@ -3,7 +3,7 @@
  * the resulting UI state. streamed builds a view model over two words, seeds it in the Streaming
  * phase and replays every parsed event in order; item, graded, done and error build the frames.
  * The tests cover how item verdicts light up words, when a stream without a result fails, and how
- * an error after a result only marks the analysis as lost.
+ * a result completes the grading, where only an error after it marks the analysis as lost.
  */
 package com.pelvalio.yoyowords.features.dictation
 
@@ -13,6 +13,7 @@
 import com.pelvalio.yoyowords.data.models.DictationWord
 import com.pelvalio.yoyowords.data.network.parseAiGradeEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,12 @@
     private fun item(id: String, headword: String, answer: String, correct: Boolean) =
         """data: {"type":"item_graded","item":{"index":1,"wordId":"$id","headword":"$headword","userAnswer":"$answer","correct":$correct}}""" + "\n\n"
 
-    private val graded =
-        """data: {"type":"graded","result":{"totalCount":2,"correctCount":1,"accuracyPercent":50.0,"durationSec":30,""" +
-            """"mistakes":[{"wordId":"w2","headword":"tiger","userAnswer":"tigre"}]}}""" + "\n\n"
+    private val tigerMistake = """{"wordId":"w2","headword":"tiger","userAnswer":"tigre"}"""
+
+    /** The result over both [words]; [mistakes] is the JSON inside the array, empty for full marks. */
+    private fun graded(correctCount: Int, accuracyPercent: Double, mistakes: String = "") =
+        """data: {"type":"graded","result":{"totalCount":2,"correctCount":$correctCount,""" +
+            """"accuracyPercent":$accuracyPercent,"durationSec":30,"mistakes":[$mistakes]}}""" + "\n\n"
     private val done = "data: {\"type\":\"done\"}\n\n"
     /**
      * The message is spliced in unescaped, so it must not contain quotes or backslashes.
@@ -63,10 +67,27 @@
     }
 
     @Test
+    fun aResultWithoutALaterErrorCompletesAndKeepsTheAnalysis() {
+        // The same stream as in the test below, but without its error.
+        val clean = streamed(item("w2", "tiger", "tigre", false) + graded(1, 50.0, tigerMistake) + done).uiState.value
+        assertEquals(DictationGradePhase.Complete, clean.phase)
+        assertFalse(clean.analysisFailed)
+
+        // Full marks: the report is there, with nothing in its list of mistakes.
+        val bothRight = item("w1", "apple", "apple", true) + item("w2", "tiger", "tiger", true)
+        val perfect = streamed(bothRight + graded(2, 100.0) + done).uiState.value
+        assertEquals(DictationGradePhase.Complete, perfect.phase)
+        assertEquals("100%", perfect.report?.accuracyDisplay)
+        assertEquals(emptyList<String>(), perfect.report?.mistakes?.map { it.userAnswer })
+        assertFalse(perfect.analysisFailed)
+    }
+
+    @Test
     fun aResultIsFinalAndALaterErrorOnlyLosesTheAnalysis() {
         // Order matters here: the error arrives after graded, so the phase stays Complete and only
         // analysisFailed is set.
-        val state = streamed(item("w2", "tiger", "tigre", false) + graded + error("分析失败") + done).uiState.value
+        val raw = item("w2", "tiger", "tigre", false) + graded(1, 50.0, tigerMistake) + error("分析失败") + done
+        val state = streamed(raw).uiState.value
         assertEquals(DictationGradePhase.Complete, state.phase)
         // 50.0 is expected to display as 50%, with no decimal part.
         assertEquals("50%", state.report?.accuracyDisplay)
